The offline test only checks that the news, standings and profile screens fail politely while the network is marked disconnected. Nothing checks what happens when the connection comes back. A screen could stay stuck after one failed load: hidden lists, a lingering progress dialog, or a profile that never opens. That regression would go unnoticed. I want coverage that starts offline, sees the usual no-connection toast, then restores the connection. It should confirm that standings, news and the own profile load normally again in the same session, with no progress dialog left behind.

Today screensWithoutConnection launches the known test player, looks up the ConnectivityManager, and marks its active NetworkInfo as DISCONNECTED through the shadow. It then walks three menu entries. News shows the no-connection toast and leaves no progress dialog. Standings leaves its scroll view hidden. Profile fails to open, so the standings screen stays in the container. Every check in it is about the failure path. None exercises the point where the device regains the network while the activity is still alive.

That is the case most likely to break in a real session, because the fragments and the activity outlive the outage. If a fragment remembers a failed load, a later tap on the same entry could show an empty screen. So could a hidden list that nothing makes visible again, or a progress dialog that never got dismissed. The present test would still pass in all of those situations, since it never turns the network back on.

The switch between states currently lives inline as a ConnectivityManager lookup followed by shadowOf(...).setConnectionStatus(NetworkInfo.State.DISCONNECTED). A second test that needs both directions would copy that pair of lines twice more. I will lift it into a small instance method, connected(boolean), next to the offline test. It maps true to NetworkInfo.State.CONNECTED and false to DISCONNECTED on the same active NetworkInfo. The existing test then calls connected(false), and its own comment that the network stays present moves to the helper's description, where it still holds. That keeps the existing test's behaviour exactly as it is: same state, same object, same assertions. I am not replacing the active network with a new NetworkInfo instance. That would change the setup the existing test relies on, and toggling the status of the one present network is closer to what a flaky connection does. The shadow connectivity manager probably hands back the same NetworkInfo object on each getActiveNetworkInfo call, so flipping it twice acts on one network.

The new test, screensAfterReconnect, launches the same player with launchAnna and goes offline. It taps news and waits for the toast string toast_NoInternetConnection, so the failure path has really run once. It then calls connected(true) and visits the screens again. Standings goes first so the tap lands on a different screen from the one that just failed. It awaits the standings scroll view becoming visible with at least one row in layout_standings_items. After that it returns to news and awaits at least one row in layout_news, checking that the container holds a NewsFragment. In the news test the offer row heads the list for a fresh player, so a reloaded list is probably never empty even for the seeded player. Last comes the profile. It awaits the logout button, which marks the own profile as ownProfile already assumes. It compares lblProfileIdNumber with the current user's zid and the shown gamer name with the current user's gamer name, and asserts the screen is a PlayerProfileFragment with no progress dialog showing.

To make the difference concrete, take the profile tap. In the offline test, clicking button_menu_profile while disconnected leaves screen() as a StandingsFragment and the progress dialog hidden, and the test stops there. In the new test the same click after connected(true) must end with screen() being a PlayerProfileFragment and text(lblProfileIdNumber) equal to String.valueOf of the current zid. Standings shows the same contrast. Offline, visible(scrollview_standings_items) is false. After reconnecting, the await requires it to be true with rows(layout_standings_items) greater than zero.

I use await rather than plain assertions after each reconnected click. These loads go to the stand-in server and come back asynchronously, the same way the news and standings tests already wait for row counts. A bare assert right after click would race the answer. The final progress-dialog check is a plain assertFalse, placed after the awaits have seen the loaded profile, which mirrors how screensWithoutConnection checks it after its failures.

For edge cases, I deliberately do not re-tap the screen that failed last before visiting another. Whether tapping the entry of the screen already shown reloads it is a separate question from recovery, and the test should not depend on it. I also do not go offline a second time after loading. What an already-loaded list does during a later outage is not defined by anything I can rely on here, and guessing at it would make the test brittle. The test leaves the network connected at the end. That matches how every other test starts, and Robolectric resets shadows between tests anyway.

Nothing outside this class changes. The helper is an instance method because it needs the launched activity to reach the system service. It therefore has to be called after launch, which both tests do. The class header comment gains a sentence about the helper, alongside its notes on launch and stopFrames, so a reader of the header knows how the offline tests flip the network.

What the new test pins down is the one missing property: a session that loses and regains its connection ends up with working screens and no stray progress dialog. The existing offline assertions remain untouched, so the failure behaviour is still covered. Both directions of the connection are now exercised, with the shared helper as the single place that knows how the network state is switched.

@@ -4,7 +4,8 @@
  * plays one fixed series of venue actions between two new players, so news, stats and profiles
  * have known content. launch sets the current user before building GameActivity. The menu tests
  * turn on real draw traversals so View animations run to their end, and stopFrames turns them off
- * again after each test.
+ * again after each test. connected marks the active network as up or down for the offline tests;
+ * the network itself stays present throughout.
  */
 package com.pelleza.bekobbl.activities;
 
@@ -367,12 +368,19 @@
         assertTrue(screen() instanceof StoreFragment);
     }
 
+    /**
+     * Marks the active network as connected or disconnected. The network stays present either way,
+     * so the same NetworkInfo can be switched back and forth within one test.
+     */
+    void connected(boolean on) {
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network.getActiveNetworkInfo()).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void screensWithoutConnection() throws Exception {
         launchAnna();
-        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network stays present but is marked disconnected.
-        shadowOf(network.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        connected(false);
         click(button_menu_news);
         awaitToast(string(R.string.toast_NoInternetConnection));
         assertFalse("no progress left", game.getProgressDialog().isShowing());
@@ -382,6 +390,32 @@
         // The profile fails to load, and the standings screen shown before it remains.
         click(button_menu_profile);
         assertTrue("profile closed", screen() instanceof StandingsFragment);
+        assertFalse(game.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void screensAfterReconnect() throws Exception {
+        launchAnna();
+        // One failed load first, so the screens have seen the offline path before the network
+        // comes back.
+        connected(false);
+        click(button_menu_news);
+        awaitToast(string(R.string.toast_NoInternetConnection));
+        connected(true);
+        // Standings, a different screen from the one that failed, shows its list again.
+        click(button_menu_standings);
+        await(() -> visible(scrollview_standings_items) && rows(layout_standings_items) > 0);
+        // News, which failed before, now loads its rows.
+        click(button_menu_news);
+        await(() -> rows(layout_news) > 0);
+        assertTrue("news reloaded", screen() instanceof NewsFragment);
+        // The own profile opens with the current player's id and name, and no progress is left.
+        click(button_menu_profile);
+        await(() -> visible(layout_profile_button_logout));
+        Player anna = app().getCurrentUser();
+        assertEquals(String.valueOf(anna.getZid()) + "|" + anna.getGamerName() + "|",
+                text(lblProfileIdNumber, lblProfileGamername));
+        assertTrue("profile opened", screen() instanceof PlayerProfileFragment);
         assertFalse(game.getProgressDialog().isShowing());
     }
 
